The like-state rule in the comment adapter is written out twice, in setLiked and updateLiked, with the same test phrased differently. Keep that rule in one place so the two cannot drift apart. Counts, flags and when each method refreshes must stay as they are.

setLiked and updateLiked carry the same body: check that the position is below the list size, check that the stored flag differs from the requested one, store the flag, then add one like or take one away if the count is above 0. One writes the flag test as !hasLiked == liked and the other as hasLiked != liked. For booleans these are equivalent, but a reader has to work that out, and a later change to the counting could easily reach only one copy.

The real difference is the refresh. setLiked calls notifyDataSetChanged every time, even when nothing changes, while updateLiked calls it only after a change. Having setLiked simply call updateLiked would refresh twice whenever the flag changes, so I prefer a private step that does the counting and reports whether the flag moved. setLiked ignores the answer and always refreshes; updateLiked refreshes only on true. Both public signatures stay, since VideoRelatedInfoAdapter calls setLiked and PrePersonDetailActivity calls updateLiked.

Take an unliked comment with 4 likes. Either method called with true gives 5 and a set flag today, and the shared step gives the same and returns true. A second call with true leaves 5; setLiked still refreshes and updateLiked still does not. For a liked comment whose count is 0, passing false clears the flag and leaves 0. That must count as a change, so the shared step returns true there and updateLiked keeps refreshing.

The bounds test moves over untouched: a position at or past the size does nothing to the data, and a negative one still reaches get and throws. The comment in setLiked explains the odd negated comparison, so its opening has to be reworded, while its examples remain true. A test should pin down the count and flag for both methods, a repeated call, unliking at 0, and the number of refreshes each method triggers.

@@ -97,20 +97,11 @@
 
     public void setLiked(boolean liked, int position) {
 
-        // (!hasLiked) == liked holds exactly when the stored flag differs from liked, so a
+        // applyLiked acts only when the stored flag differs from liked, so a
         // repeated call changes no count, though the refresh below still runs. Example: liked=true
         // on an unliked comment with 4 likes gives 5, and liked=false on a count of 0 leaves it at
         // 0.
-        if (comments != null && comments.size() > position && !comments.get(position).hasLiked == liked) {
-            comments.get(position).hasLiked = liked;
-            if (liked) {
-                comments.get(position).likeCount += 1;
-            } else {
-                if (comments.get(position).likeCount > 0) {
-                    comments.get(position).likeCount -= 1;
-                }
-            }
-        }
+        applyLiked(liked, position);
         notifyDataSetChanged();
     }
 
@@ -205,6 +196,15 @@
      * Counts only a change of the flag, so calling it twice with true adds 1.
      */
     public void updateLiked(boolean liked, int position) {
+        if (applyLiked(liked, position)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true only when the flag changed, and leaves the refresh to the calling method.
+     */
+    private boolean applyLiked(boolean liked, int position) {
         if (comments != null && comments.size() > position && comments.get(position).hasLiked != liked) {
             comments.get(position).hasLiked = liked;
             if (liked) {
@@ -214,8 +214,9 @@
                     comments.get(position).likeCount -= 1;
                 }
             }
-            notifyDataSetChanged();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
